Flat markers pop in and out abruptly at the edge of their horizontal draw range. A marker just inside the range is drawn at full opacity, and one step further out it vanishes. Walking along that boundary makes the cylinders flicker on and off, which looks like a rendering glitch and not a range limit. Markers near the edge of the range should fade out smoothly as the player moves away and fade back in on approach. Nearby markers should keep exactly the look they have today, and the overall draw range should stay the same.

Today `onRenderLevel` walks the shared `markers` list and skips any marker whose squared horizontal distance from the camera exceeds `64 * 64`. Every marker that passes is drawn by `drawCylinder` with the fixed `ALPHA` of 0.35 at the base and 0 at the top. Visibility is therefore a step function of distance: opacity 0.35 at 64 blocks, nothing at 64.01. Nothing in the loop or in `drawCylinder` varies the alpha with distance. That is why a player moving along that radius sees markers blink.

What I want is a band at the outer edge of the range where opacity ramps down to zero. Closer than that band, markers keep their current appearance. The hard cutoff stays where it is, so the set of markers that can ever be drawn does not grow. Only the ones in the outer ring change how strongly they show.

I am introducing two named constants in place of the bare literal: `DRAW_RANGE` at 64.0 and `FADE_WIDTH` at 16.0. The rejection test becomes `dist2 > DRAW_RANGE * DRAW_RANGE`, which is numerically the same test as `64 * 64`. The existing comment example still holds. With dx=40 and dz=50 the squared distance is 4100, which is above 4096, so that marker is still skipped before any further work. The comment must change, though. It currently says squared distances "avoid a sqrt", and that will no longer be true for markers inside the range. I am rewording it to say the squared test rejects far markers without a sqrt.

For markers that survive the test, I take `Math.sqrt(dist2)` once and pass it to a small private helper. The helper maps horizontal distance to a factor in [0, 1]. It computes `(DRAW_RANGE - dist) / FADE_WIDTH` and clamps the result. Anything at 48 blocks or closer gives 1, the band from 48 to 64 falls linearly, and exactly 64 gives 0. I chose a linear ramp over a smoothstep because it is trivial to reason about and to check by hand. A 16-block band is wide enough that the linear edge is not noticeable on a faint translucent shape.

The fade factor multiplies `ALPHA`, and the product goes to `drawCylinder` as a new `alpha` parameter. `drawCylinder` is private and called only from this loop, so changing its signature affects nothing outside the class. Inside it, the base vertex uses `alpha` where it used `ALPHA`. The top vertex keeps 0, so the vertical gradient is unchanged and is now scaled as a whole. The comment describing the gradient as fading "from ALPHA at the base" becomes false, so I am changing it to name the per-marker alpha.

I considered other approaches the code suggests. One is to lower `ALPHA` globally or shrink the range, but that dims or hides nearby markers that look fine today. Another is to fade the colour toward black instead of fading alpha, but with the default blend function a darkened translucent cylinder would still show as a dark smear. Only scaling alpha makes the marker actually disappear. I also considered fading with full 3D distance, but the existing cull is deliberately horizontal. Mixing the two would let a marker far above or below be fully culled and half faded at the same time, so the fade stays horizontal too.

There is one deliberate edge case. A marker at exactly 64 blocks is drawn today, because the test is strict `>`. With the new lines its fade is exactly 0. I skip markers whose fade is not positive rather than issue a draw call that would be fully transparent. The visible result is identical, since a zero-alpha strip shows nothing, and this saves a Tesselator begin/build/upload per such marker. Markers within 48 blocks get a fade of exactly 1.0f. `ALPHA * 1.0f` is exactly 0.35f, so their vertices carry bit-for-bit the same colour as now.

Here are two worked examples. With dx=30 and dz=40 the distance is 50. Currently the base alpha is 0.35. Under the new lines the fade is (64 - 50) / 16 = 0.875, giving a base alpha of about 0.306. With dx=36 and dz=48 the distance is 60. Currently that marker is drawn at 0.35, and under the new lines the fade is 4 / 16 = 0.25, giving about 0.0875. A marker at dx=10, dz=0 gets fade 1 and alpha 0.35, exactly as before.

The render-state setup and teardown around the loop are untouched. Blend, the depth mask and cull are set once before the loop and restored after it, and the early return when `markers` is empty still happens before any state changes. Caller-facing behaviour is also unchanged. The listener registration and the assignment of `FlatMarkers.markers` from the network handler work as they do now, because neither the public field nor `onRenderLevel` changes shape.

I am updating the file header and the class javadoc to mention that markers fade out over the last part of the range, so the documentation matches the behaviour.

A test should pin down the helper's mapping. It should give 1 at 0 and at 48 blocks, 0.5 at 56, 0 at 64, and 0 (not negative) beyond 64. If rendering can be exercised, it should also check that a marker at distance 50 is emitted with base alpha 0.35 × 0.875. A marker at dx=40, dz=50 should still produce no draw call.

@@ -1,6 +1,7 @@
 /*
  * Draws a translucent cylinder at each flat marker that lies within 64 blocks of the camera
- * horizontally, once translucent blocks have been rendered. onRenderLevel sets blend and depth
+ * horizontally, once translucent blocks have been rendered. Markers in the outer 16 blocks of that
+ * range fade out with distance instead of popping in and out. onRenderLevel sets blend and depth
  * state once, places each marker relative to the camera, then drawCylinder emits one triangle
  * strip for it. Render state is restored after the loop. The public markers list is shared state
  * that is read every frame.
@@ -31,7 +32,7 @@
 
 /**
  * Client-side rendering of flat markers: draws a translucent, slowly rotating cylinder at each
- * marker, coloured by its class.
+ * marker, coloured by its class, and faded out towards the edge of the horizontal draw range.
  */
 public final class FlatMarkers {
 
@@ -44,6 +45,10 @@
   private static final float HEIGHT = 1.0f;
   private static final int SEGMENTS = 28;
   private static final float ALPHA = 0.35f;
+  /** Horizontal distance, in blocks, beyond which markers are not drawn. */
+  private static final double DRAW_RANGE = 64.0;
+  /** Width, in blocks, of the band at the edge of DRAW_RANGE over which markers fade out. */
+  private static final double FADE_WIDTH = 16.0;
 
   private FlatMarkers() {
   }
@@ -69,15 +74,19 @@
     for (FlatsPayload.Marker m : markers) {
       double dx = m.x() - cam.x;
       double dz = m.z() - cam.z;
-      // Squared distances avoid a sqrt and height is ignored: dx=40, dz=50 gives 4100 > 4096, so
-      // that marker is skipped.
-      if (dx * dx + dz * dz > 64 * 64) continue; // ~64-block horizontal draw range
+      double dist2 = dx * dx + dz * dz;
+      // Squared distances reject far markers without a sqrt and height is ignored: dx=40, dz=50
+      // gives 4100 > 4096, so that marker is skipped.
+      if (dist2 > DRAW_RANGE * DRAW_RANGE) continue; // ~64-block horizontal draw range
+      float fade = distanceFade(Math.sqrt(dist2));
+      // A marker exactly at the range edge would be fully transparent; skip its draw call.
+      if (fade <= 0.0f) continue;
       pose.pushPose();
       pose.translate(m.x() - cam.x, m.y() - cam.y, m.z() - cam.z);
       // The angle grows 0.6° per tick, up to 215.4° at tick 359, then restarts at 0 every 360
       // ticks.
       pose.mulPose(Axis.YP.rotationDegrees((mc.level.getGameTime() % 360) * 0.6f));
-      drawCylinder(pose, color(m.color()));
+      drawCylinder(pose, color(m.color()), ALPHA * fade);
       pose.popPose();
     }
 
@@ -98,7 +107,18 @@
     };
   }
 
-  private static void drawCylinder(PoseStack pose, float[] rgb) {
+  /**
+   * Scales marker opacity by horizontal distance: 1 up to DRAW_RANGE - FADE_WIDTH (48 blocks),
+   * then falling linearly to 0 at DRAW_RANGE, so markers fade out instead of popping at the edge.
+   */
+  private static float distanceFade(double dist) {
+    double t = (DRAW_RANGE - dist) / FADE_WIDTH;
+    if (t >= 1.0) return 1.0f;
+    if (t <= 0.0) return 0.0f;
+    return (float) t;
+  }
+
+  private static void drawCylinder(PoseStack pose, float[] rgb, float alpha) {
     Matrix4f mat = pose.last().pose();
     Tesselator tesselator = Tesselator.getInstance();
     BufferBuilder buf =
@@ -108,8 +128,9 @@
       double ang = (2 * Math.PI * i) / SEGMENTS;
       float x = (float) (Math.cos(ang) * RADIUS);
       float z = (float) (Math.sin(ang) * RADIUS);
-      buf.addVertex(mat, x, 0.0f, z).setColor(rgb[0], rgb[1], rgb[2], ALPHA);
-      // Top vertices get alpha 0, so the wall fades from ALPHA at the base to clear at HEIGHT.
+      buf.addVertex(mat, x, 0.0f, z).setColor(rgb[0], rgb[1], rgb[2], alpha);
+      // Top vertices get alpha 0, so the wall fades from the marker's alpha at the base to clear
+      // at HEIGHT.
       buf.addVertex(mat, x, HEIGHT, z).setColor(rgb[0], rgb[1], rgb[2], 0.0f);
     }
     MeshData mesh = buf.build();
